The font tests cover the custom primary file from write to reset, but the secondary slot's custom file is only checked indirectly, through a drawer label at launcher start-up. Nothing checks that a picked secondary file arrives at once, is cached, and gives way to the bundled face after a reset. Nothing checks that it leaves the primary face alone either. Nothing checks that a bundled face, once loaded, comes back from the cache without waiting on the main looper. These are the paths the typography page relies on, so a regression in them would go unnoticed.

The test class exercises FontManager through three cases. The first writes a real font file as the custom primary font, loads it twice, resets it with null and then checks the bundled fallback. The second sets the text-style and condensed-text prefs and checks which bundled faces arrive for each slot. The third writes a custom secondary file and builds a launcher to see that file's face on a drawer label. The header comment sums this up: a custom file wins until reset with null, the prefs otherwise pick a bundled face, and loads call back synchronously from the file or cache but only after main-looper work for bundled faces.

Set against that summary, the coverage is lopsided. The primary slot gets the whole lifecycle, covering synchronous delivery of the file's face, a cached second load, the reset, and the deferred bundled face. The secondary slot only gets "the file's face reaches a label". No test loads the secondary file face through loadSecondaryTypeface directly. None checks that the second load returns the same instance, and none resets the secondary file with null. Nothing pins down that a custom secondary file has no effect on the primary slot. The slots share a manager and almost certainly share a writing path, so a cross-wiring mistake is exactly the kind of regression that would slip through.

The second gap is the cache for bundled faces. The header promises synchronous delivery "from the file or cache". The file path is pinned by the first test, since the face arrives before the call returns. The cache path is only pinned for a file-backed face. No test loads a bundled face, lets the looper run, loads again, and checks that the second callback fires before the call returns with the same instance. If the cache were only filled for file faces, every bundled load would keep bouncing through the looper and the tests would still pass.

A third, smaller gap sits in textStyleAndCondensedTextPickTheBundledFace. It idles the looper right after the two loads and checks the faces. It never checks that nothing was delivered before the idle, though the header says bundled faces arrive only after main-looper work. Adding an emptiness check before the first idle, and a size check before the second, makes that case state the timing it depends on. No existing assertion is loosened.

I want to add two new cases and sharpen that one. The first new case is a cold-cache check for bundled faces. With default prefs, a primary load delivers nothing until the looper idles. It then delivers roboto_condensed_bold, because the first test already establishes that condensed text is on by default and the primary face is always bold. A second primary load then delivers at once, raising the list size from one to two before any idle, and the instance is the same. I do the same for the secondary slot. I do not assert which bundled secondary face the defaults pick, because nothing in the file states it. I only assert immediate, same-instance delivery on the second load.

The second new case is the secondary counterpart of the first test. I fix the prefs to style "2" with condensed text off first, because the second test establishes the bundled faces for that combination: roboto_bold_italic for primary and roboto_italic for secondary. That gives me concrete expected values for every bundled face in the case. The case writes the custom secondary file and expects "secondary_font.ttf" synchronously, then the same instance again. It then loads the primary, expects nothing until idle, and expects roboto_bold_italic after, which shows the secondary file did not leak into the primary slot. Finally it resets the secondary with null and loads again, expecting nothing before idle and roboto_italic after.

Take the reset step as an example. Today, after writeSecondaryFont(null) and a secondary load, no assertion exists at all, so any outcome passes, including the stale file face coming back from the cache. Under the new case the list holds four entries once the looper runs. Index 0 and index 1 are the same file face named "secondary_font.ttf", index 2 is the bundled bold italic primary face, and index 3 must be the bundled italic face. Had the cache kept the file face, index 3 would arrive before idle, and the size check of three would fail first.

One thing I am inferring rather than reading here. The first test shows that writePrimaryFont(null) drops the cached primary face, because the next primary load is deferred even though the cache was warm. I expect writeSecondaryFont(null) to behave the same way, and the new case pins that down. I deliberately avoid asserting on a secondary font file accessor or a stored secondary font id. The file calls neither today, and I do not want the tests to depend on names I have not seen used.

The new case also writes a custom file, which could in principle leak into other tests. The third existing test already writes a secondary file without resetting it and still relies on a clean slate in the others. Each Robolectric test probably gets a fresh application data directory, so this is no new risk. The @Before hook still clears both static cached faces, so every case starts cold as the header says.

With three places now writing a font file, three checking a family name through the shadow, and three setting the text prefs together, I want small private helpers rather than copying those lines again. customFont opens the bundled roboto_italic.ttf as an input stream, and the callers keep their try-with-resources blocks, so closing is unchanged. familyName reads the family name off a typeface's shadow. useTextStyle writes both text prefs and commits. The existing tests switch to these helpers with identical behaviour, since the same path, the same pref keys and the same commit are used.

I considered folding the new secondary checks into aPickedSecondaryFontShowsOnTheDrawerLabelsAtTheNextStart instead. That case is about start-up wiring through the launcher. Mixing direct manager calls into it would blur what failed when it breaks. A separate case mirroring the primary one keeps the two slots readable side by side. For the same reason I leave the style "1" step in the second test where it is. I only route it through useTextStyle with condensed still off and add the before-idle size check.

The header comment needs a touch. It currently says "a custom font file" as if there were one, and the tests now exercise each slot's file separately. I reword it to say a custom primary or secondary file wins over that slot's bundled face only. The rest of the summary, covering the prefs, the timing and the cache clearing, stays accurate as it stands.

No production code changes and no import is needed. Typeface, Looper, FileInputStream and the assertion methods used are all already imported. The existing checks stay as strict as before, and the new ones only add conditions on timing, instance identity and per-slot isolation.

@@ -1,6 +1,7 @@
 /*
- * Tests FontManager's loading of the primary and secondary typefaces. A custom font file written
- * by the manager is used over the bundled face until it is reset with null. Otherwise the
+ * Tests FontManager's loading of the primary and secondary typefaces. A custom primary or secondary
+ * font file written by the manager is used over that slot's bundled face alone until it is reset
+ * with null. Otherwise the
  * text-style and condensed-text prefs pick a bundled face. Loads call back with the face,
  * synchronously from the file or cache and after main-looper work for bundled faces. The static
  * cache is cleared before each test so every load starts cold.
@@ -53,17 +54,33 @@
         return ResourcesCompat.getFont(App.instance, fontId);
     }
 
+    /**
+     * Opens a real font file from the app's resources, to be written as a custom font.
+     */
+    private static FileInputStream customFont() throws Exception {
+        return new FileInputStream("src/main/res/font/roboto_italic.ttf");
+    }
+
+    private static String familyName(Typeface face) {
+        return shadowOf(face).getFontDescription().getFamilyName();
+    }
+
+    private static void useTextStyle(String style, boolean condensed) {
+        App.getPrefs().prefs.edit().putString("pref_text_style", style)
+                .putBoolean("pref_use_condensed_text", condensed).commit();
+    }
+
     @Test
     public void aCustomFileWinsOverTheBundledFaceUntilItIsReset() throws Exception {
         // A real font file from the app's resources, written as the custom primary font.
-        try (FileInputStream font = new FileInputStream("src/main/res/font/roboto_italic.ttf")) {
+        try (FileInputStream font = customFont()) {
             FontManager.instance.writePrimaryFont(font);
         }
         FontManager.loadPrimaryTypeface(delivered::add);
         // The file's face arrives before the call returns.
         assertEquals(1, delivered.size());
         // The face made from the written file is named after that file.
-        assertEquals("primary_font.ttf", shadowOf(delivered.get(0)).getFontDescription().getFamilyName());
+        assertEquals("primary_font.ttf", familyName(delivered.get(0)));
         FontManager.loadPrimaryTypeface(delivered::add);
         // The second load returns the cached face, the same instance as the first.
         assertSame(delivered.get(0), delivered.get(1));
@@ -82,21 +99,46 @@
     }
 
     @Test
+    public void aLoadedBundledFaceIsDeliveredFromTheCacheAtOnce() {
+        // The cold load waits for the main looper.
+        FontManager.loadPrimaryTypeface(delivered::add);
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertSame(bundled(R.font.roboto_condensed_bold), delivered.get(0));
+        // The warm load arrives before the call returns, as the same instance.
+        FontManager.loadPrimaryTypeface(delivered::add);
+        assertEquals(2, delivered.size());
+        assertSame(delivered.get(0), delivered.get(1));
+
+        // The secondary slot caches its bundled face the same way.
+        FontManager.loadSecondaryTypeface(delivered::add);
+        assertEquals(2, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        FontManager.loadSecondaryTypeface(delivered::add);
+        assertEquals(4, delivered.size());
+        assertSame(delivered.get(2), delivered.get(3));
+    }
+
+    @Test
     public void textStyleAndCondensedTextPickTheBundledFace() {
         // Text style "2" with condensed text off gives a bold italic primary face and an italic
         // secondary face.
-        App.getPrefs().prefs.edit().putString("pref_text_style", "2")
-                .putBoolean("pref_use_condensed_text", false).commit();
+        useTextStyle("2", false);
         FontManager.loadPrimaryTypeface(delivered::add);
         FontManager.loadSecondaryTypeface(delivered::add);
+        // Neither bundled face is delivered before the main looper runs.
+        assertTrue(delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(bundled(R.font.roboto_bold_italic), delivered.get(0));
         assertSame(bundled(R.font.roboto_italic), delivered.get(1));
 
         // Clears the cached faces so the secondary face is loaded again under the new style.
         clearCache();
-        App.getPrefs().prefs.edit().putString("pref_text_style", "1").commit();
+        useTextStyle("1", false);
         FontManager.loadSecondaryTypeface(delivered::add);
+        // The reloaded face waits for the main looper too.
+        assertEquals(2, delivered.size());
         shadowOf(Looper.getMainLooper()).idle();
         // Style "1" gives a bold secondary face, a different instance from the italic one
         // delivered before.
@@ -111,13 +153,40 @@
         LauncherAppState.instance = null;
         addApp("alpha");
         // As the typography page writes a picked font.
-        try (FileInputStream font = new FileInputStream("src/main/res/font/roboto_italic.ttf")) {
+        try (FileInputStream font = customFont()) {
             FontManager.instance.writeSecondaryFont(font);
         }
         // The launcher is built after the font is written, so its start-up reads the new secondary
         // face.
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        assertEquals("secondary_font.ttf",
-                shadowOf(drawerRow(launcher, 0).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("secondary_font.ttf", familyName(drawerRow(launcher, 0).getTypeface()));
+    }
+
+    @Test
+    public void aCustomSecondaryFileWinsOverItsBundledFaceAndLeavesThePrimaryAlone() throws Exception {
+        // Fixes the prefs so each bundled face below is known.
+        useTextStyle("2", false);
+        try (FileInputStream font = customFont()) {
+            FontManager.instance.writeSecondaryFont(font);
+        }
+        FontManager.loadSecondaryTypeface(delivered::add);
+        // The file's face arrives before the call returns and is named after that file.
+        assertEquals(1, delivered.size());
+        assertEquals("secondary_font.ttf", familyName(delivered.get(0)));
+        FontManager.loadSecondaryTypeface(delivered::add);
+        assertSame(delivered.get(0), delivered.get(1));
+
+        // The primary slot has no custom file, so it still gets its bundled face after the looper.
+        FontManager.loadPrimaryTypeface(delivered::add);
+        assertEquals(2, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bundled(R.font.roboto_bold_italic), delivered.get(2));
+
+        // Passing null drops the custom secondary face, and the bundled one follows the looper.
+        FontManager.instance.writeSecondaryFont(null);
+        FontManager.loadSecondaryTypeface(delivered::add);
+        assertEquals(3, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bundled(R.font.roboto_italic), delivered.get(3));
     }
 }
